While a retry is pending, RetryHandler drops every upload request that scheduleMessage receives. A type whose upload fails is never asked for again. Only the high-priority retry probe keeps running. When that probe finally succeeds, the other event types stay in storage until something happens to request them again. Requests that arrive while the network is down or the tracker is unusable are dropped the same way. Deferred and failed types should be remembered and sent right away once uploads work again. A successful upload should also restart any later backoff from the initial delay.

The handler does two jobs. It runs one message per upload type, where the message's `what` is the type passed to `scheduleMessage`. It also runs a backoff loop on `MSG_RETRY`. When a typed upload fails in `handleMessage`, the handler posts `MSG_RETRY` after `retryDelay`, unless one is already queued. `scheduleRetry` then retries only `EventPayload.PRIORITY_HIGH`. On failure it doubles `retryDelay` up to `MAX_DELAY` and reposts. On success it sets `retryDelay` back to `INITIAL_DELAY` and stops.

The gap is what happens to every other type during this time. In `scheduleMessage`, the branch for a pending `MSG_RETRY` only logs and returns, so the request is discarded. The type that actually failed is not recorded anywhere either. `scheduleRetry` has no idea which types caused the backoff or which ones were asked for while it ran. When the probe succeeds, the handler goes quiet. Anything stored under other types waits until some caller happens to call `scheduleMessage` for that type again. EventUploader calls `scheduleMessage(retryType, skipLimit)`, so a caller that asked once during the outage has no reason to ask again.

The early return at the top of `handleMessage` has the same flaw. If the tracker is not usable or the network is down, a typed message is dropped even though the store still holds data. Only an empty store justifies forgetting the request, because then there is nothing to send.

There is also a smaller issue with `retryDelay`. It is reset only inside the success branch of `scheduleRetry`. If the retry chain is cut off, for example because `MSG_RETRY` arrives while the network is down and hits the early return, `retryDelay` keeps whatever doubled value it reached. A later plain upload can succeed, and the next failure still waits that long before the first retry. Once an upload has gone through, the link has recovered, and the next outage should start from `INITIAL_DELAY` again.

My plan is a set of deferred types, `pendingTypes`, and one place that drains it, `flushPendingTypes`. A type goes into the set in three cases: its upload fails, it is requested while `MSG_RETRY` is pending, or its message arrives during the early-return condition while the store is not empty. The set is drained whenever an upload succeeds and no retry is pending. That covers both the `scheduleRetry` success branch and a successful typed upload in `handleMessage`. Draining means re-posting each type with delay 0 through the existing `sendDelayed`. That method already removes any queued copy of the type first, so a type cannot be sent twice.

The set has to be thread-safe. `handleMessage`, `scheduleRetry` and the flush all run on the handler's looper. `scheduleMessage` is probably called from whatever thread EventUploader happens to be on. A set from `Collections.newSetFromMap` over a `ConcurrentHashMap` is enough, because only single add and remove operations are needed. A set rather than a list also collapses repeated requests for the same type during a long backoff into one upload. When flushing I snapshot the set with `toArray` and remove each entry before re-posting it. If a type is added again after the snapshot, it stays in the set for the next success.

I considered making `scheduleRetry` upload every pending type itself instead of only `PRIORITY_HIGH`. I prefer to keep the high-priority probe as it is and re-dispatch the others as ordinary typed messages. Each of them then goes through `handleMessage` and its checks again. If one fails, it is put back into the set and a fresh `MSG_RETRY` starts at `INITIAL_DELAY`, with no second retry path. The probe has just uploaded the high-priority type, so after a successful probe that type is removed from the set before flushing. I remove it as `Integer.valueOf(EventPayload.PRIORITY_HIGH)` so the lookup boxes to `Integer`, the same as the set entries. That works as long as the constant is an int or a narrower integral type, which it probably is, since it is passed where a type int goes.

I considered keeping the `forceSend` flag for deferred types, but it would add nothing. Flushed types go out with delay 0, which is what `forceSend` asks for. Types that would normally wait `TrackConfig.getTimeout(type)` have already been held back until uploads work again, so sending them right away is reasonable.

In `handleMessage`, a successful typed upload removes its own type from the set. It resets `retryDelay` and flushes only if `hasMessages(MSG_RETRY)` is false. A message that was queued before the backoff started can still run and succeed while `MSG_RETRY` is pending. In that case I leave the backoff state alone, and the probe's own success will drain the set. This keeps a single owner for the reset while a retry is active.

Example one, with a hypothetical type 3 failing and type 4 requested a moment later. Today, type 3 fails and `MSG_RETRY` is posted after `retryDelay`. `scheduleMessage(4, false)` sees the pending retry, logs, and returns. When the probe succeeds, `retryDelay` becomes `INITIAL_DELAY` and nothing else happens, so types 3 and 4 stay unsent. With the change, the set holds {3, 4} by the time the probe runs. On success both are re-posted with delay 0 and handled in turn. If 4 fails again, it goes back into the set and a new `MSG_RETRY` is posted after `INITIAL_DELAY`.

Example two: the probe fails twice, so `retryDelay` reaches four times `INITIAL_DELAY`. The next `MSG_RETRY` then lands while the network is down, and the early return ends the chain. Today, a later successful typed upload leaves `retryDelay` at four times `INITIAL_DELAY`, and the next outage waits that long before its first retry. With the change, that successful upload sets `retryDelay` back to `INITIAL_DELAY` and also flushes everything deferred during the outage.

For the early-return case I exclude `MSG_RETRY` itself from the set, since it is not an upload type. I also check `TrackConfig.isStoreEmpty()` again, so that an empty store still drops the request as it does today. Entries kept while the tracker is unusable are harmless. When they are flushed, `handleMessage` applies the same check again.

Other places need small updates. The comment above `scheduleRetry` says it only doubles the delay, so it has to mention the reset and the flush. The pending-retry branch of `scheduleMessage` gets a comment explaining the deferral. The existing log calls stay exactly as they are, and no new log lines are added. `getStarted`, the receiver registration and `start` are unaffected, and callers of `scheduleMessage` keep the same signature and behaviour except that their deferred requests are now delivered later.

A test should check that a type requested while `MSG_RETRY` is queued is uploaded right after a successful probe. It should check that a failed type is uploaded again after recovery, and that repeated requests for one type during backoff produce a single upload. It should check that a typed request arriving while the network is down, with a non-empty store, is sent once an upload succeeds. It should also check that `retryDelay` is back at `INITIAL_DELAY` after a plain successful upload that follows a broken retry chain.

@@ -15,6 +15,9 @@
 import com.xiaomi.onetrack.util.Logger2;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -37,6 +40,11 @@
     private AtomicBoolean started = new AtomicBoolean(false);
     private BroadcastReceiver receiver;
 
+    // Upload types that failed or were requested while uploads could not go
+    // through. They are re-dispatched as soon as an upload succeeds again.
+    private final Set<Integer> pendingTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     
     public RetryHandler(Looper looper) {
         super(looper);
@@ -50,6 +58,11 @@
         if (!TrackConfig.isUsable() || !TrackConfig.isNetworkConnected() || TrackConfig.isStoreEmpty()) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 20), HexDecryptUtils.decrypt(new byte[]{}, 95) + TrackConfig.isUsable() + Base64DecryptUtils.decrypt(new byte[]{}, 130) +
                     TrackConfig.isNetworkConnected() + Base64DecryptUtils.decrypt(new byte[]{}, 58) + TrackConfig.isStoreEmpty());
+            // Keep the request instead of dropping it while there is still
+            // data to send; it is flushed once an upload goes through again.
+            if (msg.what != MSG_RETRY && !TrackConfig.isStoreEmpty()) {
+                pendingTypes.add(msg.what);
+            }
             return;
         }
         int what = msg.what;
@@ -60,10 +73,19 @@
         boolean success = EventUploader.getInstance().uploadByType(what);
         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 107), HexDecryptUtils.decrypt(new byte[]{}, 145) + success + HexDecryptUtils.decrypt(new byte[]{}, 214) + what);
         if (!success) {
+            pendingTypes.add(what);
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 156), Base64DecryptUtils.decrypt(new byte[]{}, 12));
             if (!hasMessages(MSG_RETRY)) {
                 sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 62), HexDecryptUtils.decrypt(new byte[]{}, 66) + retryDelay);
+            }
+        } else {
+            pendingTypes.remove(what);
+            if (!hasMessages(MSG_RETRY)) {
+                // Uploads work again: start any later backoff from the
+                // beginning and send whatever was held back meanwhile.
+                retryDelay = INITIAL_DELAY;
+                flushPendingTypes();
             }
         }
 
@@ -74,6 +96,7 @@
     }
 
     // Doubles the retry delay up to the maximum while uploads keep failing.
+    // Once the retry succeeds, resets the delay and re-sends deferred types.
     private void scheduleRetry() {
         boolean success = EventUploader.getInstance().uploadByType(EventPayload.PRIORITY_HIGH);
         if (!success) {
@@ -86,12 +109,17 @@
             sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
         } else {
             retryDelay = INITIAL_DELAY;
+            pendingTypes.remove(Integer.valueOf(EventPayload.PRIORITY_HIGH));
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 127), HexDecryptUtils.decrypt(new byte[]{}, 60));
+            flushPendingTypes();
         }
     }
 
     public void scheduleMessage(int type, boolean forceSend) {
         if (hasMessages(MSG_RETRY)) {
+            // A retry is in progress: remember the type so it is sent once
+            // the retry succeeds instead of being lost.
+            pendingTypes.add(type);
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 43), Base64DecryptUtils.decrypt(new byte[]{}, 241) + type);
         } else {
             if (forceSend) {
@@ -132,6 +160,20 @@
     }
 
 
+    // Re-dispatches every deferred upload type right away. Each one goes
+    // through handleMessage again, so a renewed failure puts it back into
+    // pendingTypes and restarts the backoff.
+    private void flushPendingTypes() {
+        if (pendingTypes.isEmpty()) {
+            return;
+        }
+        Integer[] types = pendingTypes.toArray(new Integer[0]);
+        for (Integer type : types) {
+            pendingTypes.remove(type);
+            sendDelayed(type, 0);
+        }
+    }
+
     public void start() {
         TaskExecutor.execute(new HandlerStartTask(this));
     }
